The style gallery event names in EventType repeat the same leading text in every value. The photo screen, the list screen, the shared gallery actions and the home screen block each spell out "style_gallery" by hand, 26 times in all. A slip in one of those copies still compiles and silently drops that event out of its group in reports. Each group's leading text should be written in one place, so that an entry states only its own action. Every recorded string must stay exactly as it is today, and Kotlin and Java callers must keep working unchanged.

The gallery entries in EventType are independent string literals. Fourteen of them start with "style_gallery_photo", six start with "style_gallery_list", two attach an action directly to "style_gallery", and four put "home_" in front of it. Nothing in the code ties these 26 values together. The grouping exists only because each literal was typed consistently, and the comments describe it in prose.

That matters because the value, not the Kotlin name, is what gets recorded. The comment above the photo group says that a prefix match on "style_gallery_photo_" collects the action values, so the common leading text has a practical purpose. If someone adds an entry and types "style_galery_photo_zoom_click", the compiler accepts it and the event falls outside the group. Writing the leading text once per group removes that kind of mistake, and it leaves the action as the only part to check on each line.

I want four private constants: one for "style_gallery", two that extend it with "_list" and "_photo", and one that puts "home_" before it. Each public entry that has an action then becomes a string template that adds its action to the right constant. The two entries outside the home block with neither "list" nor "photo" in their value, STYLE_GALLERY_LIKE_CLICK and STYLE_GALLERY_UPLOAD_SUBMIT_CLICK, build on the shortest constant, which shows that they belong to neither screen.

The code itself suggests a shorter route, which is to build the actions on the existing STYLE_GALLERY_PHOTO and STYLE_GALLERY_LIST values. I decide against it for two reasons. Those two are events in their own right, so renaming one would also rename every action under it. They are also plain vals, so the templates would be concatenated when the class initialises, and each entry would depend on being declared after its base. With const val prefixes the compiler folds each template into a constant string, and declaration order stops mattering.

The public entries must not become const val themselves, tempting as that is for consistency. A const val in a companion has no generated getter, and ShippingAddressActivity already reads a value from Java as EventType.Companion.getSET_DEFAULT(). Other Java code probably reads gallery values the same way. Keeping the public declarations as plain vals preserves both that form and the Kotlin form, such as GalleryAdapter reading EventType.STYLE_GALLERY_LIST_PHOTO_CLICK. The prefixes are private, so callers gain nothing new to depend on.

Two examples show that the values hold. STYLE_GALLERY_LIST_PHOTO_CLICK is the literal "style_gallery_list_photo_click" today. Under the new lines, "style_gallery" gains "_list" and then "_photo_click", which gives the same string. HOME_STYLE_GALLERY_EXPOSURE is "home_style_gallery_exposure" today, and "home_" plus "style_gallery" plus "_exposure" gives that string again.

The entry that needs most care is STYLE_GALLERY_PHOTO_UPLOAD_MY_PHOTO_CLICK. Its name contains "MY" but its value is "style_gallery_photo_upload_photo_click", without it. The suffix therefore has to be "_upload_photo_click", copied from the value and not derived from the name. The list entry STYLE_GALLERY_LIST_UPLOAD_MY_PHOTO_BTN_CLICK goes the other way: its value keeps "my" and omits "btn", and it stays at 40 characters. Correcting either mismatch would change what is recorded, so both stay as they are.

There is one syntax trap. Each suffix begins with an underscore, and an underscore is a legal identifier character in Kotlin. Without braces, the template would read the prefix name and the action as one longer identifier and fail to compile. Every template that is followed by more text therefore uses the braced form. The home prefix ends with the reference, so it needs no braces.

The comment on the companion object also has to change. It says that each entry is a plain val, not const val, and that becomes false once private constants sit in the same object. Limiting the sentence to public entries makes it accurate again. The remaining comments in the gallery groups talk about values, prefixes and lengths, and because the strings are identical, those statements stay correct. The cost I accept is that a text search for a complete event string no longer finds its declaration. Searching for the action part still does, and the names follow the values closely enough to make that workable.

A test should compare all 26 public values with full literal strings written out in the test. Building the expected strings from prefixes there would repeat the same logic and hide an error in it. The two upload entries deserve explicit assertions because their names and values differ. I would also read at least one gallery value from Java through its Companion getter, so that a later switch to const val on a public entry breaks the build of that test.

@@ -17,7 +17,7 @@
  */
 class EventType {
     /**
-     * Each entry is a plain val, not const val. Java code reads it through EventType.Companion
+     * Each public entry is a plain val, not const val. Java code reads it through EventType.Companion
      * with a generated getter such as getAPP_INSTALL(), and it cannot appear where Kotlin needs a
      * compile-time constant, such as an annotation argument. Each type is inferred as String from
      * its initializer.
@@ -39,36 +39,46 @@
         val GO_PAGE = "view_page"
         val BACK_PAGE = "back_page"
 
-        val STYLE_GALLERY_LIST = "style_gallery_list"
+        /**
+         * Leading text shared by the style gallery values here and further down. These are private
+         * const vals, so callers see no new members and each value built from them is still a
+         * compile-time string.
+         */
+        private const val STYLE_GALLERY_PREFIX = "style_gallery"
+        private const val STYLE_GALLERY_LIST_PREFIX = "${STYLE_GALLERY_PREFIX}_list"
+        private const val STYLE_GALLERY_PHOTO_PREFIX = "${STYLE_GALLERY_PREFIX}_photo"
+        private const val HOME_STYLE_GALLERY_PREFIX = "home_$STYLE_GALLERY_PREFIX"
+
+        val STYLE_GALLERY_LIST = STYLE_GALLERY_LIST_PREFIX
         /**
          * Every STYLE_GALLERY_PHOTO_ value below is "style_gallery_photo_" plus an action, so a
          * prefix match on that string collects the whole photo-screen group but not
          * STYLE_GALLERY_LIST above.
          */
-        val STYLE_GALLERY_PHOTO = "style_gallery_photo"
-        val STYLE_GALLERY_PHOTO_SHARE_CLICK  = "style_gallery_photo_share_click"
-        val STYLE_GALLERY_PHOTO_LIKE_CLICK  = "style_gallery_photo_like_click"
-        val STYLE_GALLERY_PHOTO_ADD_TO_BAG_CLICK  = "style_gallery_photo_add_to_bag_click"
-        val STYLE_GALLERY_PHOTO_MAIN_PHOTO_CLICK  = "style_gallery_photo_main_photo_click"
-        val STYLE_GALLERY_PHOTO_GOODS_PIC_CLICK  = "style_gallery_photo_goods_pic_click"
+        val STYLE_GALLERY_PHOTO = STYLE_GALLERY_PHOTO_PREFIX
+        val STYLE_GALLERY_PHOTO_SHARE_CLICK  = "${STYLE_GALLERY_PHOTO_PREFIX}_share_click"
+        val STYLE_GALLERY_PHOTO_LIKE_CLICK  = "${STYLE_GALLERY_PHOTO_PREFIX}_like_click"
+        val STYLE_GALLERY_PHOTO_ADD_TO_BAG_CLICK  = "${STYLE_GALLERY_PHOTO_PREFIX}_add_to_bag_click"
+        val STYLE_GALLERY_PHOTO_MAIN_PHOTO_CLICK  = "${STYLE_GALLERY_PHOTO_PREFIX}_main_photo_click"
+        val STYLE_GALLERY_PHOTO_GOODS_PIC_CLICK  = "${STYLE_GALLERY_PHOTO_PREFIX}_goods_pic_click"
         /**
          * At 38 characters this is among the longest values here; if these names are sent to
          * Firebase Analytics, its 40-character cap on event names limits how much a new entry in
          * this group can add.
          */
-        val STYLE_GALLERY_PHOTO_GOODS_PIC_EXPOSURE  = "style_gallery_photo_goods_pic_exposure"
-        val STYLE_GALLERY_PHOTO_LEARN_MORE_CLICK  = "style_gallery_photo_learn_more_click"
-        val STYLE_GALLERY_PHOTO_CLOSE_CLICK  = "style_gallery_photo_close_click"
-        val STYLE_GALLERY_PHOTO_TURN_LEFT_CLICK  = "style_gallery_photo_turn_left_click"
-        val STYLE_GALLERY_PHOTO_TURN_RIGHT_CLICK  = "style_gallery_photo_turn_right_click"
-        val STYLE_GALLERY_PHOTO_TURN_SWIPE_LEFT  = "style_gallery_photo_turn_swipe_left"
-        val STYLE_GALLERY_PHOTO_TURN_SWIPE_RIGHT  = "style_gallery_photo_turn_swipe_right"
+        val STYLE_GALLERY_PHOTO_GOODS_PIC_EXPOSURE  = "${STYLE_GALLERY_PHOTO_PREFIX}_goods_pic_exposure"
+        val STYLE_GALLERY_PHOTO_LEARN_MORE_CLICK  = "${STYLE_GALLERY_PHOTO_PREFIX}_learn_more_click"
+        val STYLE_GALLERY_PHOTO_CLOSE_CLICK  = "${STYLE_GALLERY_PHOTO_PREFIX}_close_click"
+        val STYLE_GALLERY_PHOTO_TURN_LEFT_CLICK  = "${STYLE_GALLERY_PHOTO_PREFIX}_turn_left_click"
+        val STYLE_GALLERY_PHOTO_TURN_RIGHT_CLICK  = "${STYLE_GALLERY_PHOTO_PREFIX}_turn_right_click"
+        val STYLE_GALLERY_PHOTO_TURN_SWIPE_LEFT  = "${STYLE_GALLERY_PHOTO_PREFIX}_turn_swipe_left"
+        val STYLE_GALLERY_PHOTO_TURN_SWIPE_RIGHT  = "${STYLE_GALLERY_PHOTO_PREFIX}_turn_swipe_right"
         /**
          * The value reads "upload_photo_click" without the "my" that the name carries. The
          * list-screen entry STYLE_GALLERY_LIST_UPLOAD_MY_PHOTO_BTN_CLICK does keep "my" in its
          * value, so the two never compare equal.
          */
-        val STYLE_GALLERY_PHOTO_UPLOAD_MY_PHOTO_CLICK  = "style_gallery_photo_upload_photo_click"
+        val STYLE_GALLERY_PHOTO_UPLOAD_MY_PHOTO_CLICK  = "${STYLE_GALLERY_PHOTO_PREFIX}_upload_photo_click"
         /**
          * 登录事件
          */
@@ -751,32 +761,32 @@
 
 
         // style gallery list
-        val STYLE_GALLERY_LIST_LIKE_CLICK  ="style_gallery_list_like_click"
-        val STYLE_GALLERY_LIST_PHOTO_CLICK  ="style_gallery_list_photo_click"
-        val STYLE_GALLERY_LIST_FILTER_CLICK  ="style_gallery_list_filter_click"
-        val STYLE_GALLERY_LIST_LEARN_MORE_CLICK  ="style_gallery_list_learn_more_click"
+        val STYLE_GALLERY_LIST_LIKE_CLICK  ="${STYLE_GALLERY_LIST_PREFIX}_like_click"
+        val STYLE_GALLERY_LIST_PHOTO_CLICK  ="${STYLE_GALLERY_LIST_PREFIX}_photo_click"
+        val STYLE_GALLERY_LIST_FILTER_CLICK  ="${STYLE_GALLERY_LIST_PREFIX}_filter_click"
+        val STYLE_GALLERY_LIST_LEARN_MORE_CLICK  ="${STYLE_GALLERY_LIST_PREFIX}_learn_more_click"
         /**
          * The value is exactly 40 characters: "style_gallery_list_" is 19, "upload_my_photo_"
          * brings it to 35 and "click" to 40.
          */
-        val STYLE_GALLERY_LIST_UPLOAD_MY_PHOTO_BTN_CLICK  ="style_gallery_list_upload_my_photo_click"
+        val STYLE_GALLERY_LIST_UPLOAD_MY_PHOTO_BTN_CLICK  ="${STYLE_GALLERY_LIST_PREFIX}_upload_my_photo_click"
         /**
          * Unlike its neighbours, this value has neither "list" nor "photo" after "style_gallery_".
          * It is distinct from both STYLE_GALLERY_LIST_LIKE_CLICK and
          * STYLE_GALLERY_PHOTO_LIKE_CLICK.
          */
-        val STYLE_GALLERY_LIKE_CLICK  ="style_gallery_like_click"
-        val STYLE_GALLERY_UPLOAD_SUBMIT_CLICK  ="style_gallery_upload_submit_click"
+        val STYLE_GALLERY_LIKE_CLICK  ="${STYLE_GALLERY_PREFIX}_like_click"
+        val STYLE_GALLERY_UPLOAD_SUBMIT_CLICK  ="${STYLE_GALLERY_PREFIX}_upload_submit_click"
 
         // home style gallery
-        val HOME_STYLE_GALLERY_LIKE_CLICK="home_style_gallery_like_click"
+        val HOME_STYLE_GALLERY_LIKE_CLICK="${HOME_STYLE_GALLERY_PREFIX}_like_click"
         /**
          * Home-screen gallery values start with "home_style_gallery_", so they never match a
          * "style_gallery_" prefix test that anchors at the start of the string.
          */
-        val HOME_STYLE_GALLERY_PHOTO_CLICK="home_style_gallery_photo_click"
-        val HOME_STYLE_GALLERY_VIEW_MORE_CLICK="home_style_gallery_view_more_click"
-        val HOME_STYLE_GALLERY_EXPOSURE="home_style_gallery_exposure"
+        val HOME_STYLE_GALLERY_PHOTO_CLICK="${HOME_STYLE_GALLERY_PREFIX}_photo_click"
+        val HOME_STYLE_GALLERY_VIEW_MORE_CLICK="${HOME_STYLE_GALLERY_PREFIX}_view_more_click"
+        val HOME_STYLE_GALLERY_EXPOSURE="${HOME_STYLE_GALLERY_PREFIX}_exposure"
 
     }
 }
